The account setup step can only show two sets of texts: the host wording when isHosting is true, or whatever the screen already holds. Whoever opens the step for a particular challenge cannot word it to suit. Let callers pass their own title, description and button text through the fragment arguments, under the keys setupTitle, setupDescription and setupButtonLabel. Each is optional and independent, and a supplied text wins over the host wording. A missing or blank text must count as not supplied, so that callers passing only isHosting, or nothing, see the same screen as today.

The wording of this step hangs on one boolean. In onViewBound, a true isHosting puts live_challenge_host_setup_account_title and live_challenge_host_setup_account_description into the title and description, and a false one leaves both views with whatever they already hold. No third possibility exists, and the setup button only receives a click listener there, never a label. A caller who wants the step to mention a specific challenge has no means of doing so.

The arguments bundle is the natural way in. onCreate already pulls isHosting out of it, and AlnoTraActivity creates the step with the no-argument constructor, which has to keep working. The framework also uses that constructor when it recreates a fragment, and it restores the arguments afterwards. Texts that travel in the bundle therefore survive a rotation without any saving code of my own, whereas a constructor parameter or a setter would lose them.

I considered widening isHosting into some kind of mode with more string resources behind it. That would mean a new resource and a new branch for every wording, and it still would not cover a text that is only known at run time, such as a challenge name. Accepting the text itself is smaller and puts the choice with the caller who knows the context. isHosting stays a public boolean with the same meaning, since other code may read it.

The three keys are setupTitle, setupDescription and setupButtonLabel. I prefix them with setup because the activity probably hands similar bundles to its other steps, and a bare title would be easy to confuse with something else. They become public constants, so callers need not retype the strings, each with a short comment saying what it replaces. The isHosting literal can stay as it is; turning it into a constant would be tidy but serves nothing here.

I read the values as CharSequence rather than String. A plain String is a CharSequence, so the simple caller is served, and one who wants part of the description in bold can pass styled text. getCharSequence returns null for an absent key, which gives me a ready meaning for null: no text was supplied, leave the view alone.

Blank values need a decision. If a caller builds the title from a challenge name that turns out to be empty, applying it literally would wipe the heading and leave a step with no explanation, or a button with no label. Treating blank as not supplied falls back to wording that makes sense. The check uses TextUtils.getTrimmedLength, which counts the characters left after trimming and works on any CharSequence, so styled text is not flattened just to be tested. The null test has to come first, because that method does not accept null. Text that is not blank is passed on untrimmed.

Order matters in onViewBound. The custom texts have to go in after the host branch, because otherwise isHosting would overwrite them and the more specific request would lose to the general one. They also belong after super.onViewBound, where the host texts are already set today, so whatever the base class does to the views at that point comes earlier for both. Applying each text separately lets a caller replace the title alone and keep the host description.

Take arguments with isHosting true, setupTitle set to "Join the Friday run" and setupDescription set to three spaces. Under the present lines the title shows the host title resource and the description shows the host description resource, since the other two keys are never read. Under the new lines the host texts are set first, then the title becomes "Join the Friday run". The three spaces trim to length 0 and are read as null, so the host description stays, and the button keeps its label.

Take a second bundle holding only setupButtonLabel with the value "Continue". Today getBoolean falls back to false, the host branch is skipped, and nothing on the screen reacts to the label. With the change the title and description are still untouched, because both custom fields are null and isHosting is false, while the button reads "Continue". Its click still goes to the same ClickDispatcher2 with mode 1, as the listener is attached independently of the text.

When there are no arguments at all, the block guarded by arguments != null is skipped and the three new fields keep their initial null. The same holds inside the block when none of the keys is present. In both situations the method that applies the texts does nothing, so existing callers get the screen they get now. That is the property I care about most.

The values are read in onCreate and used in onViewBound, the same split isHosting relies on. If the view is destroyed and built again while the fragment instance lives on, the fields are still there and the texts go onto the new views. I keep the three fields private, because callers should go through the arguments. setupHelper must stay public, as ClickDispatcher2 reads it from the fragment when it tracks an event.

One comment becomes false and another incomplete, and both have to follow. The one above the host branch says that only the hosting case overrides the texts, which will no longer be so. The header says that onCreate reads the isHosting argument and mentions no other argument, so it should name the custom texts and state that they take precedence. One thing to check by eye is a long button label, since how the layout wraps it is probably decided in the layout resource.

A test should launch the fragment with several bundles and compare the three views. No arguments and isHosting alone pin down today's behaviour. A custom title together with isHosting true pins down the precedence and the independence of the description. An empty string and a whitespace-only string for each key pin down the fallback. A last case recreates the fragment and checks that the custom texts are still shown, which confirms that the bundle carries them.

@@ -1,7 +1,9 @@
 /*
  * Account setup step. It shows a tinted icon, a title, a description and a setup button whose
  * clicks go to a ClickDispatcher2 in mode 1. onCreate reads the isHosting argument, which
- * onViewBound uses to switch to the host texts, and injects an analytics tracker. A result for
+ * onViewBound uses to switch to the host texts, and injects an analytics tracker. It also reads
+ * the optional setupTitle, setupDescription and setupButtonLabel arguments; each one that is
+ * supplied replaces the matching text and takes precedence over the host texts. A result for
  * request code 1 with RESULT_OK advances to the next step; any other result leaves the user on
  * this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,31 @@
 import co.sylavik.app.ui.views.ViewUtils;
 
 public class ProfileSetupFragment extends BaseAlnoTraFragment {
+    /**
+     * Optional CharSequence argument that replaces the title of this step. A blank value counts
+     * as not supplied.
+     */
+    public static final String ARG_SETUP_TITLE = "setupTitle";
+
+    /**
+     * Optional CharSequence argument that replaces the description of this step. A blank value
+     * counts as not supplied.
+     */
+    public static final String ARG_SETUP_DESCRIPTION = "setupDescription";
+
+    /**
+     * Optional CharSequence argument that replaces the text of the setup button. A blank value
+     * counts as not supplied.
+     */
+    public static final String ARG_SETUP_BUTTON_LABEL = "setupButtonLabel";
+
     public AnalyticsTracker setupHelper;
     public boolean isHosting = false;
+
+    // Texts supplied by the caller; null means that the view keeps its usual text.
+    private CharSequence customTitle = null;
+    private CharSequence customDescription = null;
+    private CharSequence customButtonLabel = null;
 
     @Override
     public final String getScreenName() {
@@ -52,12 +78,14 @@
         CommunityBase setupBinding = (CommunityBase) binding;
         super.onViewBound(setupBinding, savedInstanceState);
 
-        // Only the hosting case overrides the texts; otherwise the title and description keep
+        // The hosting case switches to the host texts; otherwise the title and description keep
         // whatever they already hold.
         if (isHosting) {
             setupBinding.title.setText(R.string.live_challenge_host_setup_account_title);
             setupBinding.description.setText(R.string.live_challenge_host_setup_account_description);
         }
+        // Applied after the host texts so that a text supplied by the caller wins over them.
+        applyCustomTexts(setupBinding);
 
         // The profile icon is tinted with the call-to-action colour before it is set.
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_live_challenge_profile_setup);
@@ -67,6 +95,22 @@
         // Click handling is delegated to ClickDispatcher2, built with this fragment and mode 1.
         ClickDispatcher2 accountSetupClick = new ClickDispatcher2(this, 1);
         setupBinding.setupButton.setOnClickListener(accountSetupClick);
+    }
+
+    /**
+     * Puts the texts supplied by the caller into their views. Each text is independent of the
+     * others, and a view without a supplied text is left alone.
+     */
+    private void applyCustomTexts(CommunityBase setupBinding) {
+        if (customTitle != null) {
+            setupBinding.title.setText(customTitle);
+        }
+        if (customDescription != null) {
+            setupBinding.description.setText(customDescription);
+        }
+        if (customButtonLabel != null) {
+            setupBinding.setupButton.setText(customButtonLabel);
+        }
     }
 
     @Override
@@ -116,6 +160,9 @@
             if (arguments.getBoolean("isHosting", false)) {
                 hosting = true;
             }
+            customTitle = readCustomText(arguments, ARG_SETUP_TITLE);
+            customDescription = readCustomText(arguments, ARG_SETUP_DESCRIPTION);
+            customButtonLabel = readCustomText(arguments, ARG_SETUP_BUTTON_LABEL);
         }
 
         isHosting = hosting;
@@ -128,6 +175,18 @@
                 .appComponent.analyticsProvider.get();
     }
 
+    /**
+     * Reads an optional text from the arguments. Returns null when the key is absent or the text
+     * is blank, so that a blank value never empties a view.
+     */
+    private static CharSequence readCustomText(Bundle arguments, String key) {
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_profile_setup;
